Setting the banner text is unreliable. The method skips the update whenever the new text equals the last text it was given, not the text the view actually shows. So a first call with null leaves whatever text the layout ships with on screen. A call made before the banner's views are found crashes, and the text is never shown. Callers expect the banner to show exactly the last text they passed, whenever they pass it. The skip for unchanged text should compare against what is really displayed.

Today `setBannerText` checks `TextUtils.equals(bannerText, newText)` and only calls `bannerTextView.setText(newText)` when that check fails. Then it stores `newText` in `bannerText`. The field starts out null, and the comment inside `setBannerText` even says that a first call with null changes nothing. That is harmless only if the text view starts empty. If the inflated layout gives `select_banner_text` any initial text, a caller that asks for no text still sees that initial text.

The same mismatch occurs for any value that matches the field but not the view. The check compares two copies of the caller's own input, not the screen. Once the field and the view disagree, the method can keep believing nothing needs doing.

The second weakness is timing. `bannerTextView` is only assigned in `onFinishInflate`. Any `setBannerText` call with non-null text that reaches the banner before that point fails on the null view, and nothing is remembered. That could be a subclass constructor, or code that runs while the hierarchy is still being built. The class comment states this requirement, but it is an easy trap. The banner is a plain view, and callers, probably the select activities that hold `maxTipBanner`, are unlikely to reason about inflation order.

Two examples. First, the layout shows some initial text and the caller calls `setBannerText(null)`. Today `TextUtils.equals(null, null)` is true, so `setText` is skipped and the initial text stays. With the fix, the view's current text is non-empty and differs from null, so `setText(null)` runs and the view becomes empty. Second, `setBannerText("x")` runs before the views are found. Today that is a NullPointerException. With the fix the text is stored and marked as requested, and once `onFinishInflate` finds the view, "x" is applied.

The fix is to separate "what the caller asked for" from "pushing it onto the view". I keep `bannerText` as the remembered request, and add a boolean recording that a request has been made at all. A small private `applyBannerText` compares the view's current `getText()` with `bannerText` and calls `setText` only when they differ. So the "skip if unchanged" behaviour survives, but it is measured against what is displayed. `applyBannerText` returns early while `bannerTextView` is still null. `setBannerText` records the request and calls it, and `onFinishInflate` calls it right after the views are looked up.

The flag matters. Without it, `onFinishInflate` would apply a null `bannerText` to every freshly inflated banner and wipe the layout's initial text even when nobody called `setBannerText`. That would be a new behaviour change nobody asked for. With the flag, a banner whose text was never set keeps the layout's text exactly as today. Only an explicit request, including an explicit null, overrides it.

I considered dropping the equality check and calling `setText` every time. But the existing code clearly wants to avoid redundant `setText` calls. Each call triggers a relayout of the text view, and callers may set the same limit text repeatedly. Comparing against the view keeps that saving.

I also considered filling in `bannerTextView` lazily inside `setBannerText` with `findViewById`. That would work before `onFinishInflate` only if the children already existed, which is exactly when it isn't needed. It would also split view lookup across two places. Deferring through the stored request is simpler and covers the early-call case fully.

`applyBannerText` follows the file's convention of going through `PatchProxy.proxy` with its own signature string, like `hide()` and `setBannerText`. `setBannerText` keeps its signature and proxy descriptor, so nothing that hooks it by name changes. The comparison uses `TextUtils.equals(CharSequence, CharSequence)`. That accepts the `CharSequence` from `getText()` and the `String` field directly, and treats null on either side correctly.

Some edge cases. If the view shows "" and the caller passes null, `TextUtils.equals("", null)` is false, so `setText(null)` runs. On a `TextView` that just shows empty text again, which is harmless. Calling `setBannerText` with the same non-null value twice still skips the second `setText`, because the view already shows it. A request made before inflation and then repeated with a different value applies only the latest value, since only the field is kept.

The close-button logic, `closedByUser`, `goneWhenCancel` and the cancel listener are untouched, so `scroll2hideBanner` behaves as before. Two comments become false and need updating: the class header's note about needing the inflated layout, and the comment inside `setBannerText` about a first null call.

A test should pin down four things. It should inflate a banner whose text view has initial text, call `setBannerText(null)`, and expect empty text. It should call `setBannerText("a")` twice and observe one `setText`. It should check that a banner never given text keeps its layout text after inflation. It should check that a request stored before the views are found appears once `onFinishInflate` has run.

@@ -2,7 +2,8 @@
  * Banner with a text and a close button. Pressing close marks closedByUser, fires the cancel
  * listener once and, unless setIsGoneWhenClickCancelTextView(false) was called, hides the banner;
  * showOneShot afterwards refuses to show it again while that flag stays set. Views are found in
- * onFinishInflate, so setBannerText and the close handling need the inflated layout.
+ * onFinishInflate, so the close handling needs the inflated layout; text passed to setBannerText
+ * before then is kept and shown once the views are found.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.page.view;
 
@@ -32,7 +33,14 @@
 	 * 提示 温馨文字
 	 */
 	private TextView bannerTextView;
+	/**
+	 * Last text requested through setBannerText; applied to bannerTextView once it exists.
+	 */
 	private String bannerText;
+	/**
+	 * Whether setBannerText was ever called, so a banner never given text keeps its layout text.
+	 */
+	private boolean bannerTextRequested;
 	/**
 	 * Defaults to true, so pressing close hides the banner.
 	 */
@@ -70,6 +78,8 @@
 			// 取消按钮
 			closeButton = (TextView) findViewById(R.id.select_banner_close);
 			bannerTextView = (TextView) findViewById(R.id.select_banner_text);
+			// Text requested before the views were found is shown now.
+			applyBannerText();
 			closeButton.setOnClickListener(new OnClickListener() {
 				public static ChangeQuickRedirect quickRedirect;
 
@@ -96,12 +106,22 @@
 
 	public void setBannerText(String newText) {
 		if (!PatchProxy.proxy(new Object[]{newText}, this, quickRedirect, false, "setBannerText(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
-			// Skips setText when the text is unchanged; since bannerText starts null, a first call
-			// with null changes nothing.
-			if (!TextUtils.equals(bannerText, newText)) {
-				bannerTextView.setText(newText);
+			bannerText = newText;
+			bannerTextRequested = true;
+			applyBannerText();
+		}
+	}
+
+	private void applyBannerText() {
+		if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, "applyBannerText()", new Class[0], Void.TYPE).isSupported) {
+			if (bannerTextView == null || !bannerTextRequested) {
+				return;
 			}
-			bannerText = newText;
+			// Skips setText only when the view already shows the requested text, so text from the
+			// layout is replaced even by a first call with null.
+			if (!TextUtils.equals(bannerTextView.getText(), bannerText)) {
+				bannerTextView.setText(bannerText);
+			}
 		}
 	}
 
